When the group selection screen is destroyed and recreated by the system, for example on rotation, it loses what it was opened with. The selected-employee map handed over by the caller is thrown away with the old activity. The fragment that Android restores is then replaced by a blank one, so its saved state is lost too. Recreation should bring back the same selection and the restored fragment, with the edit menu item following the fragment on screen. Closing the screen for good must still clear the map, and a first opening must behave as today.

The screen receives its input in two ways. The limit travels as the intent extra "maxCount", and the selected employees travel as a sticky HashMap that start posts on EventBus before it launches the activity. The intent survives a recreation, because Android hands the same intent to the new instance. The sticky map does not survive, because onDestroy removes it unconditionally. onDestroy runs both when the user is done with the screen and when the system only tears the instance down to build it again.

There is a second loss in onCreate. The fragment property holds a SelectGroupFragment built with the activity, and onCreate always passes that instance to replace on R.id.fragment_body. On a recreation, super.onCreate(savedInstanceState) has already restored the previous SelectGroupFragment into the fragment manager, together with its arguments and saved state. The replace then discards that restored fragment in favour of an empty one. Both losses have the same cause: the activity treats every instance as a first opening and every destruction as a final one.

Take a screen opened with maxCount 5 and a map of two employees, and rotate it. Under the present lines, the old instance's onDestroy removes the map. The new instance restores a fragment that already carries maxCount 5, and then replaces it with a fresh fragment that also gets 5. Any subscriber that registers after that finds no sticky map, so the two employees are gone. Under the new lines, onDestroy sees isFinishing as false and leaves the map posted. The new onCreate then finds the restored fragment and keeps it, so both the two employees and the limit of 5 are still available.

For the map, I make the removal depend on isFinishing. isChangingConfigurations would cover rotation, but it would miss the case where the system destroys a background activity to free resources and rebuilds it when the user returns. isFinishing is true exactly when the screen is closing for good, which includes the finish that follows a ConfirmEvent, so the cleanup still happens there. Writing the map into the saved instance state would be another route, but it needs Employee to be serializable or parcelable, and that would have to be checked first. Leaving the sticky event in place needs no such assumption.

For the fragment, I look up R.id.fragment_body after setContentView and reuse whatever SelectGroupFragment is there. I prefer this lookup to a test on savedInstanceState being null. Saved state can exist without a restored fragment in the container, and in that case a new fragment still has to be shown. The restored fragment must not receive arguments again: it already has them, and setting arguments on a fragment that has been added can throw an IllegalStateException. So the bundle is built only on the path that shows a new fragment, where a missing extra still gives 0.

The fragment property has to follow the restored instance. The menu reads fragment.groupType to decide whether the edit item is visible, so a property still pointing at the instance that is never attached would make the menu answer for the wrong fragment. I turn the property into a var with a private setter, which keeps the public getter and its type for other code. I also keep the initial value instead of using lateinit, so reading the property before onCreate has run stays safe. The price is one unused fragment object per recreation.

Keeping the map has a limit: it lives in memory, so it is still lost if the whole process is killed. There is also a small leftover case. If the system destroys the screen and the user never comes back to it, the map stays posted. EventBus holds one sticky event per class, so the next call to start replaces it, and I accept that. The removal itself still matches any sticky java.util.HashMap, as the comment there says, and I leave that behaviour alone.

Two things depend on SelectGroupFragment and should be checked. It probably reads the sticky map when it registers, and it must not remove the map itself, or a recreated screen would again find nothing. Whether groupType comes back after a recreation depends on the fragment saving it. The activity can only make sure that the fragment's saved state is no longer thrown away. SelectEmpActivity opens this screen through start with its maximum and its selected employees, and that call keeps its signature and meaning.

A test should pin down three cases. Recreating the activity should leave the same map available as a sticky event, and the fragment property should be the instance found in R.id.fragment_body. Finishing and then destroying the activity should leave no sticky HashMap behind. A first opening with maxCount 5 should show a fragment whose arguments contain 5. A test that destroys the activity without finishing it now finds the map still posted, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts SelectGroupFragment and closes once any ConfirmEvent arrives on the main thread. start
  * posts the caller's selected-employee map as a sticky EventBus event, then launches the activity.
- * The map is thus already waiting when a subscriber registers. onDestroy unregisters and removes
- * that sticky map. The edit menu item appears only while the fragment's groupType equals the
- * Personal value.
+ * The map is thus already waiting when a subscriber registers. onDestroy always unregisters, but
+ * removes that sticky map only when the activity is finishing. If the system destroys the activity
+ * to recreate it, the map stays posted and the restored fragment is shown again. The edit menu item
+ * appears only while the fragment's groupType equals the Personal value.
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.view
 
@@ -25,10 +26,11 @@
 class SelectGroupActivity : BaseActivity() {
 
     /**
-     * One instance is created with the activity, so the menu code reads the same fragment that is
-     * shown.
+     * The fragment on screen, which the menu code reads too. It starts as a new instance, and
+     * onCreate swaps in the restored one when the activity is recreated.
      */
-    val fragment = SelectGroupFragment()
+    var fragment = SelectGroupFragment()
+        private set
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirm(confirmEvent: ConfirmEvent){
@@ -38,17 +40,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_layout)
-        val bundle = Bundle().apply {
+        showGroupFragment()
+
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate restored, if there is one, so its saved state is not
+     * thrown away. Otherwise shows the new instance with the limit from the intent.
+     */
+    private fun showGroupFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_body) as? SelectGroupFragment
+        if (restored != null) {
+            // It already carries its arguments, and they must not be set again once it is added.
+            fragment = restored
+            return
+        }
+
+        fragment.arguments = Bundle().apply {
             // A missing extra gives 0.
             putInt("maxCount",intent.getIntExtra("maxCount",0))
         }
-        fragment.arguments = bundle
-
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_body,fragment)
         fragmentTransaction.commit()
-
-        EventBus.getDefault().register(this)
     }
 
     /** Personal groups can be edited; the fragment rebuilds this menu when its filter changes. */
@@ -70,16 +85,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The class literal has its generics erased, so whatever sticky java.util.HashMap is held
-        // gets removed, not only this map type.
-        EventBus.getDefault().removeStickyEvent(HashMap<String, Employee>()::class.java)
+        // A recreated instance still needs the map, so it goes only when the screen closes for good.
+        if (isFinishing) {
+            // The class literal has its generics erased, so whatever sticky java.util.HashMap is
+            // held gets removed, not only this map type.
+            EventBus.getDefault().removeStickyEvent(HashMap<String, Employee>()::class.java)
+        }
     }
 
     companion object{
         fun start(context: Context,maxCount : Int,selectEmp: HashMap<String, Employee>){
             val intent = Intent(context,SelectGroupActivity::class.java)
             intent.putExtra("maxCount",maxCount)
-            // Posted before launch so the sticky map exists when the new screen subscribes.
+            // Posted before launch so the sticky map exists when the new screen subscribes. It stays
+            // posted until that screen finishes, so a recreated screen finds it as well.
             EventBus.getDefault().postSticky(selectEmp)
             context.startActivity(intent)
         }
